When editing a nickname or age, the clear icon at the right of the text field stays on screen even when the field is empty and there is nothing to clear. It should appear only while the field holds text, so it never offers a pointless action.

The field has tap-to-clear: lifting a finger over the icon on the right empties the text. With a width of 600, right padding of 20 and an icon 40 wide, that is any x above 540. Nothing ties the icon to the content, though, so it is drawn the same way whether the field holds a name or nothing at all. The empty state is easy to reach: registration opens this screen without any extras, so there is probably no starting text, and a clear tap itself leaves the field empty.

I want the icon to follow the text, so a text watcher is the natural place. Doing it only inside the touch listener would cover the clear tap but miss a user who deletes the last character from the keyboard or starts typing into an empty field. The watcher needs the drawable after it has been taken off the field, so I keep a reference to the right-hand one before anything changes. I pass the other three positions back as they are, and I use setCompoundDrawables because it keeps the bounds the drawable already has.

A watcher only hears later changes, so I also run its afterTextChanged once with the current text; otherwise a screen that opens empty would still show the icon until the first keystroke. With "Anna" the length is 4 and the icon stays, as now. With "" the icon is drawn today, and under the new lines the right-hand slot becomes null. Typing "A" brings it back, and clearing hides it again. Text made only of spaces still counts as text, since there is something to clear.

If the layout has no right-hand drawable, the saved reference is null and the slot stays null in both cases. Dropping the icon could change the field's height if the icon is taller than the text and the height wraps its content, which still has to be checked against the layout. A test should pin down the icon on opening with and without text, after typing the first character, after deleting the last one, and after a clear tap.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -133,6 +135,27 @@
                 return false;
             }
         });
+
+        // Kept here because the field itself loses the clear icon while it is empty.
+        final Drawable clearIcon = mInfo.getCompoundDrawables()[2];
+        TextWatcher clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable[] icons = mInfo.getCompoundDrawables();
+                mInfo.setCompoundDrawables(icons[0], icons[1], s.length() == 0 ? null : clearIcon, icons[3]);
+            }
+        };
+        mInfo.addTextChangedListener(clearIconWatcher);
+        // The starting text is already set, so apply its state once by hand.
+        clearIconWatcher.afterTextChanged(mInfo.getText());
     }
 
     @Override
